Components that show the player's Youbi balance have no way to learn when it changes. The recharge flow calls `Balance.refresh()` with a callback that does nothing, and `clear()` sets the amount back to -1 without telling anyone. The only way to notice either is to poll `amount()`.

A display should be able to register with the balance and be told the old and the new value whenever the stored amount actually changes. That covers a query, a background refresh and a reset by clear. It should also be able to unregister. Registering the same observer twice should not produce double notifications.

Today `PayData.Balance` holds one volatile double, `amount`, which starts at -1 to mean "not loaded". `query` writes the amount from the request callback when the request succeeds. It then reports the value to the one callback passed in. On failure the old amount stays and a result with no data goes to that callback. `refresh()` calls `query` with an empty callback. Its comment says outright that only the stored amount changes. In `PayData.clear()` the outer class assigns `balance.amount = -1` directly.

The recharge manager uses both paths. It calls `payData.getBalance().query(listener)` when someone explicitly asks, and `payData.getBalance().refresh()` when the flow wants the value brought up to date. It reads `payData.getBalance().amount()` elsewhere. So the value a screen shows can go stale in two ways. A refresh lands and changes the stored amount, but only whoever started an explicit query ever hears back. Or `clear()` drops the amount to -1 and nothing is signalled at all. A component that rendered 50 Youbi before a clear keeps rendering 50 even though `amount()` now says -1.

What is missing is a way to observe the stored value itself rather than a single request. The callback of `query` is tied to one request and to whoever started it. The thing that changes is the field, and it is written in exactly two places: the success branch of `query` and `clear`. If both writes go through one method on `Balance`, that method can compare old and new and tell registered observers. That is the smallest place that sees every change. So I route the success branch through a private `update(double)`, and I give `Balance` a package-private `reset()` that `clear()` calls instead of writing the field from outside.

One alternative is to give `refresh()` a callback parameter, or to let callers of `clear()` pass one. That would leave the field-level problem in place: a component that did not start the refresh still would not know. It would also change signatures the recharge manager calls today. Another alternative is to reuse the pattern of `deliveringListeners` in `PayData` itself. But that list is a plain `ArrayList` that accepts duplicates, and the file's own comment warns about that. Balance notifications come from a network callback thread while components may register from elsewhere, so a plain list invites concurrent modification. I keep the observers on `Balance`, since that is what callers already get through `getBalance()`. I store them in a `CopyOnWriteArrayList` and register with `addIfAbsent`, so registering twice yields one notification. Removing is `remove` on the same list. Both return a boolean so a caller can tell whether anything happened.

The observer type is a small nested interface, `OnBalanceChangedListener`, with `onBalanceChanged(double previous, double current)`. The name follows the `OnDeliveringGoodsListener` naming the flow already uses. Passing both values lets a display animate or decide what to do without keeping its own copy. Either value may be -1, and the interface comment says so, because that is the "not loaded" marker the rest of the class already uses.

Inside `update`, I read the previous amount and write the new one under `synchronized (this)`. The volatile read and write alone would let two concurrent updates both see the same previous value, and one of the reported transitions would then be wrong. With the swap atomic, each update reports exactly the value it replaced. I call the listeners outside the lock so a listener that calls back into `Balance` cannot deadlock against another thread's update. The cost is that with two truly concurrent updates, the notifications may arrive in a different order than the swaps happened. Each reported pair is still a real transition, and the field still ends at the last written value. That is acceptable for a display.

Listeners are told only when `Double.compare(previous, value) != 0`. A refresh that returns the same balance then produces no noise, and a `clear()` on a balance that was never loaded, already -1, produces nothing. `Double.compare` rather than `!=` also keeps a pair of NaNs from counting as a change, should one ever be stored. That is unlikely, since `optDouble` falls back to 0 for a missing field.

Ordering within `query` matters because of an existing guarantee. The comment there says the amount is stored before the callback runs, so `amount()` inside the callback already returns the new value. I keep that guarantee and extend it: the amount is stored first, then the listeners run, then the callback. Inside any of them `amount()` returns the fresh value. I also read the parsed value into a local, `loaded`, and report that to the callback instead of re-reading the volatile field. The success result then carries the value this request loaded even if another update sneaks in between. In the single-threaded case that is the same number the code reports today.

The failure branch of `query` is untouched. A failed request stores nothing, so no listener fires. The callback still gets `new Result<Double>(result, null)`, and the old amount, -1 if never loaded, stays as it is.

`clear()` changes from a direct field write to `balance.reset()`, which calls `update(-1)`. Its observable effect on `amount()` is identical: -1 afterwards. The only difference is that observers hear of it when the amount was something else. The listeners live on the final `balance` object, which `clear()` does not replace. That mirrors how the delivering listeners survive a clear, so a display registered once keeps working across resets. The header comment of the file says clear keeps "the listeners", and I reword it to say both kinds are kept and that a reset is reported. The comments on `query` and `refresh` also become false as they stand, so I rewrite them to mention the listeners. The class comment on `Balance` gains a sentence on what is observed.

Some examples. Say the balance was loaded as 50.0 and a later `refresh()` returns 30.0. Today `amount()` silently becomes 30.0 and nothing else happens. With the new lines, every registered listener gets `onBalanceChanged(50.0, 30.0)` on the request callback's thread before the empty refresh callback runs. If the next refresh again returns 30.0, nobody is told. Then `clear()` runs. Today the amount becomes -1 silently. Now listeners get `onBalanceChanged(30.0, -1.0)` on the thread that called clear, and `amount()` is -1 inside the listener as well. If `clear()` runs again immediately, the amount is already -1 and no listener fires.

Callers that exist today compile and behave as before. `query(listener)` still calls its callback once with the loaded value or with the failed result. `refresh()` and `amount()` keep their signatures and results. `clear()` still leaves -1. The recharge manager never touches `amount` directly, so making the field writable only through `update` breaks nothing outside this file. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. I type the field as that class so `addIfAbsent` needs no cast.

A test should pin down several things. A successful query that changes the amount notifies each listener exactly once with the right pair, before the query callback runs. A query returning the same value notifies nobody. A failed query notifies nobody and leaves the amount. `clear()` after a load reports (old, -1), and `clear()` on an unloaded balance reports nothing. Adding the same listener twice returns false the second time and yields a single notification. After removal, a listener is no longer called. A listener that removes itself during notification should not disturb the loop, which the copy-on-write list guarantees.

@@ -1,8 +1,9 @@
 /*
  * Holds the recharge state that lives between recharges. load keeps the pay config only when the
- * request succeeds, and isReady depends on it. Balance.query stores the Youbi amount before
- * reporting it. deliver hands the registered listeners to the order history. clear resets the
- * config, balance and coupons, but keeps the history, its cache and the listeners.
+ * request succeeds, and isReady depends on it. Balance.query stores the Youbi amount and tells
+ * the balance listeners of a change before reporting it. deliver hands the registered listeners
+ * to the order history. clear resets the config, balance and coupons, but keeps the history, its
+ * cache and both kinds of listeners; a reset balance is reported to the balance listeners too.
  */
 package cn.m4399.operate.recharge;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the recharge flow keeps between recharges: the pay config, the Youbi balance, the coupons,
@@ -97,23 +99,76 @@
     /** Forgets the config, balance and coupons, so the next recharge loads them again. */
     void clear() {
         config = new PayConfig();
-        // Back to -1, the value meaning "not loaded".
-        balance.amount = -1;
+        // Back to -1, the value meaning "not loaded". Balance listeners hear of it unless the
+        // balance was not loaded anyway.
+        balance.reset();
         coupons = new CouponManager();
     }
 
     /**
-     * The player's Youbi balance, -1 until loaded.
+     * The player's Youbi balance, -1 until loaded. Listeners added with addListener hear of every
+     * change of the stored amount, whether it comes from query, refresh or a reset by clear.
      */
     static class Balance {
+        /**
+         * Told when the stored balance changes to a different value.
+         */
+        interface OnBalanceChangedListener {
+            /**
+             * Called on the thread that stored the new amount: the request callback for query
+             * and refresh, the caller of clear for a reset. Either value may be -1, meaning
+             * "not loaded". amount() already returns current here.
+             */
+            void onBalanceChanged(double previous, double current);
+        }
+
         /**
          * Volatile, so an amount written in the request callback is visible to reads on any
          * thread.
          */
         private volatile double amount = -1;
+        /**
+         * Copy on write, so a listener may add or remove listeners while being told of a change.
+         * Unlike the delivering listeners, a listener already present is not added again.
+         */
+        private final CopyOnWriteArrayList<OnBalanceChangedListener> listeners =
+                new CopyOnWriteArrayList<>();
 
         double amount() {
             return amount;
+        }
+
+        /** Returns false if the listener was already registered; it is then told only once. */
+        boolean addListener(OnBalanceChangedListener listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        /** Returns false if the listener was not registered. */
+        boolean removeListener(OnBalanceChangedListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /** Forgets the amount, back to -1, and tells the listeners if it was loaded. */
+        void reset() {
+            update(-1);
+        }
+
+        /**
+         * Stores the amount, then tells the listeners if it differs from the one it replaces.
+         * The swap is atomic, so two concurrent updates each report the value they replaced;
+         * the listeners run outside the lock.
+         */
+        private void update(double value) {
+            double previous;
+            synchronized (this) {
+                previous = amount;
+                amount = value;
+            }
+            if (Double.compare(previous, value) != 0) {
+                for (OnBalanceChangedListener listener : listeners) {
+                    listener.onBalanceChanged(previous, value);
+                }
+            }
         }
 
         void query(final ResultCallback<Double> callback) {
@@ -126,10 +181,12 @@
                         @Override
                         public void onResult(Result<BalanceModel> result) {
                             if (result.isSuccess()) {
-                                // Stored before the callback runs, so amount() called inside the
-                                // callback already returns the new value.
-                                amount = result.getData().balance;
-                                callback.onResult(new Result<>(Result.CODE_SUCCESS, amount));
+                                // Stored before the listeners and the callback run, so amount()
+                                // called inside either already returns the new value. The
+                                // listeners are told only if the amount differs from the old one.
+                                double loaded = result.getData().balance;
+                                update(loaded);
+                                callback.onResult(new Result<>(Result.CODE_SUCCESS, loaded));
                             } else {
                                 // A failure keeps the old amount, which is -1 if it was never
                                 // loaded, and reports a Double result built from the failed one
@@ -142,7 +199,8 @@
 
         /** Loads the balance again, nobody waiting for it. */
         void refresh() {
-            // The callback does nothing; only the stored amount changes.
+            // The callback does nothing; the stored amount changes and the balance listeners
+            // hear of it if it differs.
             query(new ResultCallback<Double>() {
                 @Override
                 public void onResult(Result<Double> result) {
